The match record adapter always puts every record it holds into the list, so a screen cannot show only the records of one status, for instance those that still wait for an answer. Let a screen narrow the rows to a single status and go back to all of them without supplying the records again. Records without a pair member should not appear in a narrowed list. Screens that never ask for this must see no difference.

The rows come straight from datas: getItemCount returns datas.size and onBindViewHolder binds datas[position]. Nothing stands between the records the adapter holds and the rows it shows. A screen that wants one status has to filter the list itself before calling setData, and must keep the full list somewhere to get back to it. The adapter already holds the records and their status, so the choice belongs here.

I keep datas as the whole list and add a second, private list, shownDatas, which the count and the binding read. Overwriting datas with the filtered records would be shorter, but datas is public, so any reader would suddenly get a partial list, and clearing the filter could not bring the other records back. Filtering inside getItemCount and onBindViewHolder would avoid the second list, but it would walk all records again for every row.

Because datas can also be assigned directly, shownDatas has to be recomputed in the setter of datas and not only in setData. Otherwise a direct assignment would leave the rows on the old records. The setter does not notify, so the existing comment about direct assignment stays true. setStatusFilter takes a nullable Int: a value narrows the rows, null shows everything, and both cases redraw through notifyDataSetChanged. The filter stays in force when new records arrive, which is what a screen that reloads its data would expect.

Take three records with statuses 0, 3 and 0, each with a pair_member. Today getItemCount gives 3 and position 1 binds the record with status 3. With no filter this stays the same, because filterByStatus returns the very list it receives, so even a caller that mutates its list in place sees what it sees now. After setStatusFilter(0) the count is 2 and position 1 binds the second record with status 0, while datas still holds all three. With setStatusFilter(2) the count is 0, and setStatusFilter(null) brings back 3. A record whose pair_member is null probably has no status to show on its row, so it matches no filter, and its status is not even converted. With a filter set, shownDatas is a copy, so in-place changes to the source list only show after the next assignment or filter call.

MatchRecordFragment constructs the adapter with a context and calls setItemClickCallback and setData. All of that keeps its signature, and since the filter starts as null, the fragment gets the rows it gets today. A test should pin down the unfiltered count, the count and order under a filter, the filter surviving a second setData, a direct assignment to datas while a filter is set, the return to all rows with null, and a record without pair_member being left out only while a filter is set.

@@ -27,10 +27,34 @@
     private var itemClickCallback: IRecyclerViewItemClickCallback.IItemClickCallback? = null
 
     /**
-     * Public; assigning it directly skips notifyDataSetChanged, so setData is the path that
-     * refreshes rows.
+     * Always the whole list, whatever status filter is set. Public; assigning it directly skips
+     * notifyDataSetChanged, so setData is the path that refreshes rows.
      */
     var datas: List<PairInfo> = listOf()
+        set(value) {
+            field = value
+            shownDatas = filterByStatus(value)
+        }
+
+    private var statusFilter: Int? = null
+
+    // The records behind the rows: datas itself, or the part of it that matches statusFilter.
+    private var shownDatas: List<PairInfo> = listOf()
+
+    /**
+     * Shows only the records with the given status, or all records when status is null. The filter
+     * stays in force for lists set later. A record without a pair_member matches no filter.
+     */
+    fun setStatusFilter(status: Int?){
+        this.statusFilter = status
+        shownDatas = filterByStatus(datas)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByStatus(records: List<PairInfo>): List<PairInfo> {
+        val status = statusFilter ?: return records
+        return records.filter { it.pair_member != null && it.status.toInt() == status }
+    }
 
     fun setData(datas: List<PairInfo>){
         this.datas = datas
@@ -103,11 +127,11 @@
         return CustomViewHolder(binding)
     }
 
-    override fun getItemCount() = datas.size
+    override fun getItemCount() = shownDatas.size
 
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(datas[position])
+        holder.bind(shownDatas[position])
     }
 
 }
